In the change-password card, the form stays silent while someone types a new password that is too short, or a repetition that has already gone wrong. They only find out after pressing the button, and the fields are masked. Show live guidance under both fields: how many characters are still missing, and whether the repetition matches so far. When the button can be pressed must not change.

The new-password field carries a fixed supporting text, the minimum length, which reads the same whether nothing or almost enough has been typed. The repetition field has no supporting text at all. The rules themselves live in newPasswordProblem, which compares the length with MIN_PASSWORD and then the two texts, and the comment above the button says those checks happen only on click. So the card already holds everything needed to guide the user, but says nothing until the attempt is made. With masked fields that is awkward, because a slip in the repetition cannot be spotted by eye.

I could call newPasswordProblem on every keystroke and show its result, but its messages are written as refusals. It would report a mismatch from the first letter of the repetition, although a half-typed repetition is perfectly normal. It also returns only one reason, with length first, so the repetition field would have nothing of its own to say while the new password is short. I prefer two small text functions, one per field, and leave newPasswordProblem as the only thing that decides whether the change may go ahead. I also leave the enabled condition alone: disabling the button on length or match would take away the explanation that a click gives today.

Take a minimum of 10 as the example. With "abcdefg" in the new field, the supporting text today still asks for at least 10 characters; it will read "Faltam 3 caracteres". With nine characters it becomes "Falta 1 caractere", which needs its own branch for the Portuguese singular. An empty field, or one that is long enough, keeps the present sentence, so the card looks the same there when first opened. The count uses String.length, exactly as the check does, so the hint cannot disagree with it about when the length is enough.

For the repetition, suppose the new password is "abcdefghij". Typing "abc" gives "Até aqui confere com a senha nova", typing "abx" gives "Não confere com a senha nova", and the full text gives "Confere com a senha nova". A repetition that runs past the new password is not a prefix of it, so it counts as a mismatch, as does anything typed while the new password is still empty. Equality has to be tested before the prefix case, since a text is also a prefix of itself. Both hints read the field states during composition, so going back to alter the new password refreshes the verdict on the repetition too.

The comment above the button needs rewording, because length and match are no longer looked at only on click; what stays true is that they do not disable it. Both functions are plain and take strings, so a unit test can cover them without Compose. It should pin the empty, one-missing, several-missing and exactly-enough lengths, and for the repetition the empty, prefix, equal, diverging and too-long cases.

@@ -74,6 +74,26 @@
     next.length < MIN_PASSWORD -> "A senha nova precisa ter pelo menos $MIN_PASSWORD caracteres."
     next != again -> "A repetição não confere com a senha nova."
     else -> null
+}
+
+// Supporting text of the new password field: counts down the characters that are still missing.
+fun newPasswordHint(next: String): String {
+    // Same length count as newPasswordProblem, so the hint and the check always agree.
+    val missing = MIN_PASSWORD - next.length
+    return when {
+        next.isEmpty() || missing <= 0 -> "Pelo menos $MIN_PASSWORD caracteres"
+        missing == 1 -> "Falta 1 caractere"
+        else -> "Faltam $missing caracteres"
+    }
+}
+
+// Supporting text of the repetition field: says whether what was typed so far matches.
+fun repeatPasswordHint(next: String, again: String): String = when {
+    again.isEmpty() -> "Digite de novo a senha nova"
+    again == next -> "Confere com a senha nova"
+    // A correct but unfinished repetition is not a mistake yet.
+    next.startsWith(again) -> "Até aqui confere com a senha nova"
+    else -> "Não confere com a senha nova"
 }
 
 @Composable
@@ -98,12 +118,13 @@
             password = true)
         Field("Senha nova", next.value, { next.value = it; done.value = false },
             modifier = Modifier.fillMaxWidth().testTag(PASSWORD_NEW_TAG),
-            password = true, supporting = "Pelo menos $MIN_PASSWORD caracteres")
+            password = true, supporting = newPasswordHint(next.value))
         Field("Repita a senha nova", confirm.value, { confirm.value = it; done.value = false },
             modifier = Modifier.fillMaxWidth().testTag(PASSWORD_AGAIN_TAG),
-            password = true)
-        // The button needs all three fields non-empty and no request running; length and match are
-        // checked only on click, so the user sees the reason instead of a disabled button.
+            password = true, supporting = repeatPasswordHint(next.value, confirm.value))
+        // The button needs all three fields non-empty and no request running. The hints above
+        // follow length and match while typing but never disable it: a click still checks both, so
+        // the user sees the reason instead of a disabled button.
         val ready = !runner.busy && current.value.isNotEmpty() && next.value.isNotEmpty() &&
             confirm.value.isNotEmpty()
         // When a problem exists, the let block's assignment makes let return Unit, which is
